The row click action treats every variant other than 0 as the "emit event" action. A caller that passes any other number, through a typo or a future third action, silently gets the event with code 11 for that intake instead of an error. Only variants 0 and 1 should be accepted, and a wrong variant should fail where the handler is built.

The handler picks its behaviour with a switch on the int `variant`. `case 0` looks the intake up again in `intakeViewModel.state` and resumes it. Everything else falls into `default`, which emits `new ActionLambda(11, id)` for the captured item's id. The header comment describes exactly that: "Any other variant emits an ActionLambda event carrying the id." So the second behaviour is not really "variant 1" but "not 0". The row builder creates one handler with 0 and one with 1, so today's callers are fine. The weakness is that the int carries no meaning of its own. If a caller passes 2 or -1, the mistake does not show up. The row quietly gets an action that emits an event on an intake the user never meant to act on.

I want the two known variants to be the only valid ones. The other route the code suggests is to throw only in the switch's `default`. But that would surface the mistake only when someone taps the row, possibly long after the handler is built and far from the line that passed the bad value. So I do both. The constructor rejects anything but 0 or 1 with an `IllegalArgumentException` naming the value. In the switch, the event branch becomes an explicit `case 1`, and a `default` throws `IllegalStateException`. That `default` can only be reached if `variant` ever stops being validated, but it keeps the switch honest and stops a later variant from slipping into the event branch by accident. The check sits after `super(0)` and before the final fields are assigned, which Java allows.

The header comment becomes false, so I reword it to say variant 1 emits the event and no other variant is accepted. The inline comment "The second variant touches no state here" stays accurate.

Nothing changes for the two real variants. Take an intake with id "a". `new ItemClickHandler(vm, intake, 1)` still emits `ActionLambda(11, "a")` when invoked. Variant 0 still resumes the matching intake from current state, or does nothing if none matches. What changes: `new ItemClickHandler(vm, intake, 2)` today builds fine and, on click, emits `ActionLambda(11, "a")`. Afterwards the constructor throws `IllegalArgumentException("Unknown variant: 2")`. The same holds for any negative value. The two call sites in the row builder pass 0 and 1, so they compile and behave as before. The other constructors that take two `ItemClickHandler` values only pass handlers around and should be unaffected, though any other construction site should probably still be checked for a literal outside 0 and 1.

A test should pin down four things. Variant 0 still calls `startRun` for a kind-0 intake found in state. Variant 1 still emits an event with code 11 and the item's id. Constructing with 2 and with -1 throws `IllegalArgumentException`. Invoking a valid handler returns `Unit.INSTANCE` as before.

@@ -1,8 +1,8 @@
 /*
  * Click action for one pending intake row, with two behaviours chosen by variant. Variant 0 looks
  * the intake up again by id in the view model's current state and resumes it either as a run or as
- * a text submission, depending on its kind. Any other variant emits an ActionLambda event carrying
- * the id.
+ * a text submission, depending on its kind. Variant 1 emits an ActionLambda event carrying the id.
+ * No other variant is accepted: the constructor rejects it.
  */
 package app.board;
 
@@ -67,7 +67,7 @@
                     break;
                 }
                 break;
-            default:
+            case 1:
                 String id = this.$item.id;
                 IntakeViewModel intakeViewModel2 = this.$id;
                 intakeViewModel2.getClass();
@@ -76,12 +76,17 @@
                 // id.
                 intakeViewModel2.emitEvent(new ActionLambda(11, id));
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public ItemClickHandler(IntakeViewModel intakeViewModel, PendingIntake pendingIntake, int i) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.$id = intakeViewModel;
         this.$item = pendingIntake;
